The search screen filters its whole list again after every single character typed or deleted in the search box. Someone typing a word quickly pays for a full filter pass per letter, on the same thread that handles the keyboard, although only the last result matters. On long lists this is likely to make typing stutter.

A quick run of keystrokes should cost one filter pass, made shortly after typing pauses, with the full current text. Selecting items must still act on the list as filtered by the latest text, and a rebuilt screen must not pick up text typed before the rebuild.

The hot path here is afterTextChanged. Whenever flowList exists, it calls flowList.resetValue(s.toString()) synchronously, so each change to the search box triggers a full reset of the list's value. TextWatcher callbacks run on the thread that edits the text, which is the main thread, so the next key cannot be handled until that call returns. I have not measured resetValue, but it probably re-runs the list's data binding, and its cost then grows with the amount of data.

Most of that work is wasted. Each call hands over the complete text rather than a difference, so a later call fully supersedes an earlier one. If someone types p, a, r, c at 100 ms intervals, the present code calls resetValue with "p", "pa", "par" and "parc". The first three results are each replaced about a tenth of a second later, and only the fourth is of any use.

The natural remedy is to wait for a short pause. afterTextChanged stores the current text in pendingSearch and restarts a 250 ms timer on a main-looper Handler. With the same four keystrokes, the timer is restarted three times and resetValue runs once, with "parc", about 250 ms after the last key. Someone who types a letter every 400 ms still gets a pass per letter, which is right, because each of those results is on screen long enough to be read.

I considered comparing the new text with the last applied text and skipping equal values. That does nothing for ordinary typing, where every text differs, and it assumes that resetting to the same value never refreshes anything, which I would have to check first. Filtering on a background thread would help with a single slow pass, but resetValue works on an object that owns a view, so moving it off the main thread is probably unsafe. Delaying the call leaves the filtering itself untouched.

I take the string at the moment of the callback instead of keeping the Editable. The Editable is the live buffer of the search box and can go on changing, whereas a String says exactly which text is waiting. The existing null check stays around the whole step: text that arrives before there is a list is ignored today and remains ignored. It also means that pendingSearch can only be set when flowList is set, so the method that applies it needs no second check.

The delay opens a window in which the list lags behind the text, and selectListItems is sensitive to that. Today the filter has always been applied by the time setSelection runs. If the text is "pa" and a selection arrives 50 ms later, a plain delay would select in a list that is still unfiltered and then filter underneath the selection. So selectListItems first applies whatever is waiting: resetValue("pa") runs, the timer is cancelled, and setSelection follows in the same order as now. With nothing waiting, the extra step only cancels a timer that is not running.

A rebuild is the next case. The program's screen store constructs this screen and calls buildScreen on it, and buildScreen makes a new list. Under the present code, text typed before a rebuild has already gone to the old list and never reaches the new one. A timer left running would fire afterwards and filter the new list by that text. I therefore cancel the timer and clear pendingSearch while the new list is being set up, so such text is dropped there.

The list's view can also leave its window while text is waiting, for instance when the user types and goes straight to another screen. Filtering at that point risks touching data that is probably being released. Dropping the text would be wrong too, since the view may come back and would then disagree with the search box. An attach listener on the view handles both: detaching stops the timer but keeps the text, and attaching starts the timer again if text is still there. That listener needs API level 12, so the project's minimum level should be confirmed.

One thing remains to be checked outside this code: whether the OK button of a dialog reads the list's state directly. If it does, pressing it within 250 ms of the last key would see the list before the final filter. A tap on a row is less of a concern, because until the timer fires the rows on screen and the list's contents still belong together.

Tests should pin down the number and order of calls on the list. Several quick changes should give one resetValue with the last text, and changes spaced wider than the delay should give one each. A selection made while text is waiting should produce resetValue and then setSelection, with no further reset once the delay has passed. A rebuild while text is waiting should leave the new list without that text, and a detach followed by an attach should apply it once.

@@ -1,12 +1,14 @@
 /*
  * A screen that lists a DataBoundGroup and filters it by search text. The constructor hands the
- * screen to the activity's search setup, and every afterTextChanged passes the whole current text
+ * screen to the activity's search setup, and once typing pauses the whole current text is passed
  * to the list's resetValue. buildScreen creates the list, routes item clicks to the screen and
  * applies any pending command. When the menu is a dialog, the list is weighted and OK/Cancel
  * buttons are built after it.
  */
 package com.welretix.tms.droid.tasker.flow.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,22 @@
 
 public class SearchFlowView extends OkCancelScreen implements TextWatcher
 {
+	// How long typing has to pause before the list is filtered.
+	private static final long SEARCH_DELAY_MS = 250L;
+
 	protected DataBoundGroup flowList;
+
+	// The latest search text not yet applied to flowList, or null when there is none.
+	private String pendingSearch;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingSearch();
+		}
+	};
 
 	public SearchFlowView(FlowActivity activity, TitledElement element, ScreenContainerBuilder builder, int tabIndex)
 	{
@@ -62,6 +79,29 @@
 		}
 		view.setLayoutParams(params);
 
+		// Text still waiting was typed for the previous list, so the new one must not get it.
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearch = null;
+
+		// While the list is off its window the waiting text is kept, but not applied.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				if (pendingSearch != null)
+				{
+					scheduleSearch();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				searchHandler.removeCallbacks(searchRunnable);
+			}
+		});
+
 		if (view instanceof ListView)
 		{
 			((ListView)view).setOnItemClickListener(this);
@@ -85,9 +125,28 @@
 	{
 		if (flowList != null)
 		{
-			// The full text is applied each time, not the changed range, so the two callbacks
-			// below can stay empty.
-			flowList.resetValue(s.toString());
+			// The full text is kept each time, not the changed range, so beforeTextChanged and
+			// onTextChanged can stay empty.
+			pendingSearch = s.toString();
+			scheduleSearch();
+		}
+	}
+
+	// Restarts the delay, so that a quick run of keystrokes filters the list only once.
+	private void scheduleSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void applyPendingSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingSearch != null)
+		{
+			String text = pendingSearch;
+			pendingSearch = null;
+			flowList.resetValue(text);
 		}
 	}
 
@@ -104,7 +163,9 @@
 	@Override
 	public void selectListItems(int listIndex, String[] values, String value, FlowStackTimer timer) 
 	{
-		// Selecting items by list index and values is delegated entirely to the list.
+		// The selection has to act on the list as filtered by the latest text, so waiting text is
+		// applied before the call is delegated to the list.
+		applyPendingSearch();
 		flowList.setSelection(listIndex, values, timer);
 	}
 }
